A share dialog accepts an extra dismiss listener, but the base dialog silently ignores it. Any dialog that does not handle the listener itself closes without ever telling the caller, who gets no hint that the registration was lost. The base dialog should honour the extra listener: call it each time the dialog is dismissed, after the ordinary dismiss listener if there is one. Setting either must not displace the other, in whatever order they are set, and passing null should clear only that one. Dialogs that already handle the extra listener themselves should keep working as they do.

The base dialog's `setExtraDismissListener` has an empty body. A caller hands over a listener, the method returns normally, and the reference is gone. The class comment says as much: the extra dismiss listener does nothing here and a subclass is expected to override it. That makes the setter a promise that only some dialogs keep, and a caller holding the dialog by its interface cannot tell which kind it has.

From what I know of the program, `LandscapeShareDialog` and `ShareDialog` override the setter, and each also has its own `dismiss()`. `LandscapeLogoutShareDialog` extends the same base and probably relies on the inherited setter, so it would be the dialog that drops the listener today. Copying the handling into a third subclass would cure that one case and leave the trap for the next one. The layout hooks are different: the base has no container to put a view into, so an empty default is reasonable there. A dismiss listener needs nothing from the subclass.

The simplest implementation would pass the extra listener straight to `setOnDismissListener`. That is wrong, because the platform dialog keeps a single dismiss registration. If a caller registers listener A the ordinary way and then B as the extra one, B replaces A, and in the opposite order A replaces B. The word extra only makes sense if both are called, so the base has to remember the two separately and register something that reaches both.

Overriding `dismiss()` in the base and calling the listener from there is the other obvious route, and I decide against it. `dismiss()` can be called on a dialog that is not showing, or twice in a row, so it would need its own showing check. It would also run the extra listener synchronously, while the platform delivers the ordinary one through a message after the window is gone. Hooking `onStop()` has a similar timing problem, since the dialog still reports itself as showing at that point. Going through the platform's own registration gives both listeners the same moment and the same rule for when a dismissal counts.

So I override `setOnDismissListener` to store its argument in `ownDismissListener`, let `setExtraDismissListener` store its argument in `extraDismissListener`, and have both end in one private method, `registerDismissListeners()`. With no extra listener, that method passes the ordinary one to `super` untouched, null included. Dialogs that never use the extra listener through the base therefore register exactly the object they register today. Only when an extra listener exists does the method wrap the two in a `DismissListenerPair`, which calls the ordinary one first if it is present and then the extra one.

Take A set through `setOnDismissListener`, then B through `setExtraDismissListener`, then a dismissal. Under the present code only A is called, because the second call has an empty body. Under the new code the first call registers A itself, the second registers a pair of A and B, and the dismissal calls A and then B. In the reverse order, the first call registers a pair of null and B and the second replaces it with a pair of A and B, so the result is the same. If `setExtraDismissListener(null)` follows, the registration goes back to plain A, and if `setOnDismissListener(null)` follows instead, B is still called.

The pair holds its two listeners in final fields and does not read the dialog's fields when it runs. The platform captures the listener in its message at registration, so replacing a listener after the dialog has been dismissed but before the message arrives does not alter who is called. Reading the fields late would break that. A new pair for each registration is a tiny cost for a call this rare.

The two new fields carry no initializer on purpose. The setter is now overridden here, and if a superclass constructor ever calls it, the value is stored before this class's own field initializers run. An explicit `= null` would wipe it. A short comment records this, because someone tidying the class could easily add one.

Some cases need checking. A subclass that overrides the extra setter and also calls `super` would now notify twice; the existing overrides probably do not, since the base method has been empty, but I should confirm it. A caller that uses `setDismissMessage` directly shares the same platform slot, so a later call to either setter replaces that message, and setting such a message displaces both listeners. The platform can also refuse a dismiss listener when something else, such as a framework fragment, owns the dialog, and the extra setter would now surface that refusal. I also want to check that `SafeAppCompatDialog` does nothing unusual in its own listener registration, if it has any.

A test should use a minimal subclass that overrides neither setter. It should pin that both listeners are called once per dismissal, ordinary first, for both orders of registration; that clearing one leaves the other; that the extra one works alone; and that showing and dismissing the same dialog a second time notifies again. The class comment has to change too, since it lists the extra dismiss listener among the things that do nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides a base share dialog that keeps the share-item click listener and closes itself when a
  * single tap is confirmed. The gesture detector only acts on touch events passed to it, so a
- * subclass must forward its touches for tap-to-dismiss to work. The top, bottom and hint layout
- * hooks and the extra dismiss listener do nothing here, so a subclass overrides only the ones it
- * supports.
+ * subclass must forward its touches for tap-to-dismiss to work. The extra dismiss listener is
+ * called on dismissal after the listener given to setOnDismissListener, unless a subclass handles
+ * it by itself. The top, bottom and hint layout hooks do nothing here, so a subclass overrides only
+ * the ones it supports.
  */
 package com.netease.gl.serviceshare.share.ui;
 
@@ -21,6 +22,13 @@
 public abstract class AbsShareDialog extends SafeAppCompatDialog implements IShareDialog {
 
     protected IShareDialog.OnShareItemClickListener onShareItemClickListener;
+
+    /**
+     * These two fields have no initializer on purpose: one would wipe a listener that was set while
+     * the super constructor was running.
+     */
+    private OnDismissListener ownDismissListener;
+    private OnDismissListener extraDismissListener;
 
     public AbsShareDialog(Context context) {
         super(context);
@@ -50,6 +58,28 @@
         }
     });
 
+    /**
+     * Calls the ordinary dismiss listener, if there is one, and then the extra one.
+     */
+    private static final class DismissListenerPair implements DialogInterface.OnDismissListener {
+
+        private final DialogInterface.OnDismissListener own;
+        private final DialogInterface.OnDismissListener extra;
+
+        DismissListenerPair(@Nullable DialogInterface.OnDismissListener own, DialogInterface.OnDismissListener extra) {
+            this.own = own;
+            this.extra = extra;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (own != null) {
+                own.onDismiss(dialog);
+            }
+            extra.onDismiss(dialog);
+        }
+    }
+
     @Override
     public void setOnShareItemClickListener(IShareDialog.OnShareItemClickListener onShareItemClickListener) {
         this.onShareItemClickListener = onShareItemClickListener;
@@ -58,6 +88,13 @@
     @Override
     public OnShareItemClickListener getOnShareItemClickListener() {
         return onShareItemClickListener;
+    }
+
+    @Override
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        // Kept here as well, so that setting the extra listener later does not displace it.
+        ownDismissListener = listener;
+        registerDismissListeners();
     }
 
     @Override
@@ -84,6 +121,19 @@
 
     @Override
     public void setExtraDismissListener(OnDismissListener listener) {
+        extraDismissListener = listener;
+        registerDismissListeners();
+    }
 
+    /**
+     * The platform dialog holds only one dismiss listener, so both are registered as a pair when an
+     * extra one is set. Without an extra one, the ordinary listener is registered as it is.
+     */
+    private void registerDismissListeners() {
+        if (extraDismissListener == null) {
+            super.setOnDismissListener(ownDismissListener);
+        } else {
+            super.setOnDismissListener(new DismissListenerPair(ownDismissListener, extraDismissListener));
+        }
     }
 }
